The system-value reply can make the screen show prompts or toasts that say nothing. A successful reply (code 1) whose value is empty still opens the prompt, and the user cannot dismiss it by tapping outside. A successful reply with no data at all is reported as a service failure and closes the activity. A failed reply without a message shows an empty toast before the screen closes. A successful reply with nothing to show should leave the screen quietly as it is. A failure should always tell the user something readable.

Right now `onResponse` parses the reply with Gson inside one try block. When `getCode()` is 1 it always builds an `OnlinePromptDialog` from `getData().getSysValue()` and `getData().getSysName()`, makes it ignore outside touches and shows it. Any other code logs `getMsg()`, toasts it and finishes the activity. Any exception, including one thrown while reading the reply, ends in the catch block. That block shows the generic `service_access_exception` text and also finishes the activity.

Nothing checks whether the reply actually carries anything to show, and that causes two problems on the success path. If `getData()` is null, the call to `getSysValue()` throws a NullPointerException. The catch block turns that into a "service access exception" toast and closes the screen, even though the server answered with code 1. If the data is there but the value is empty or only whitespace, the dialog opens anyway. Since outside touches are ignored, the user has to work through an empty prompt. A success reply with no value most likely just means there is no notice right now, so neither outcome fits.

The failure path has the same kind of gap. The toast shows `api.getMsg()` as it is, so an empty message gives an empty toast right before `activity.finish()`. The user sees the screen close with no explanation. The generic `service_access_exception` string is already used for that situation in the catch block, so it is the natural fallback.

I want one small predicate that treats null and whitespace-only text as blank, and I'll use it in both places. I'll make it a private static method in the class, because nothing outside this callback needs it and the file has no string helper of its own. Plain `trim().isEmpty()` is enough, so I don't need a new import. `getSysValue()` and `getMsg()` are both passed where text is expected, so they are probably Strings. That still has to be checked against `ResponseSysValueApi` when this compiles.

In the code-1 branch, the check goes before the dialog is built. Missing data or a blank value logs a short line and returns, so no dialog appears and `finish()` is not called. I considered an alternative, which is to keep treating missing data as a failure and only skip blank values. I rejected it because a code-1 reply is the server saying the request worked, and closing the screen over it makes no sense. The name is still passed unchecked. A blank title under a real value is still a meaningful prompt, so the check only looks at the value. In the other branch, the logged text stays `getMsg()` as before, but the toast falls back to `service_access_exception` when the message is blank. The activity still finishes there. The try/catch stays around everything, so any exception thrown while building or showing the dialog is still handled the way it is today. The header comment describes the old success and failure behaviour and has to be reworded to match.

Here are some example inputs. `{"code":1,"data":{"sysValue":"","sysName":"Notice"}}` opens an empty prompt today. With the new code it opens nothing and the activity stays open. `{"code":1}` today shows the `service_access_exception` toast and finishes. With the new code it is only logged and the screen stays. `{"code":0,"msg":""}` today toasts an empty string and finishes. With the new code it toasts the `service_access_exception` text and still finishes. A reply like `{"code":0,"msg":"Closed"}` still toasts "Closed" and finishes, and a normal code-1 reply with a value still shows the prompt exactly as before.

A test should pin down each of those cases. A code-1 reply with null data, with an empty value, and with a whitespace-only value should each produce no dialog and no `finish()`. A code-1 reply with a real value should still produce a dialog that cannot be cancelled by touching outside. A non-1 code with null, empty and real messages should toast the generic text, the generic text and the real text, and finish the activity every time. Unparseable input should keep its current toast and finish.

`OnlineMainActivity` just creates a new callback and passes it to `execute`, so its constructor and visibility stay as they are. The network-error path and the loading-dialog dismissal are not touched.

@@ -1,8 +1,10 @@
 /*
  * Handles a system-value reply for OnlineMainActivity by showing the value and name in a prompt
  * dialog. On code 1 the dialog is built from the reply's data and cannot be dismissed by touching
- * outside it. Any other code, or a parse failure, shows a toast and finishes the activity. A
- * network error dismisses the loading dialog and shows a toast but keeps the activity open.
+ * outside it; a code 1 reply without data or with a blank value opens no dialog and leaves the
+ * activity open. Any other code, or a parse failure, shows a toast and finishes the activity; when
+ * such a reply carries no message, the generic service-access text is shown instead of an empty
+ * toast. A network error dismisses the loading dialog and shows a toast but keeps the activity open.
  */
 package com.elsaria.mobilehosp.view.activity.online;
 
@@ -27,6 +29,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns true when the text is null or holds nothing but whitespace, so that neither a
+     * prompt nor a toast is opened without anything to say.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onError(Call call, Exception e) {
         LoadingDialogUtils.dismissLoading();
@@ -42,6 +52,13 @@
             Gson gson = new Gson();
             ResponseSysValueApi api = gson.fromJson(response, ResponseSysValueApi.class);
             if (api.getCode() == 1) {
+                if (api.getData() == null || isBlank(api.getData().getSysValue())) {
+                    // A successful reply without a value has no notice to show. Opening an empty
+                    // prompt would only block the screen, and closing the activity would treat a
+                    // normal reply as a failure, so the reply is only logged.
+                    JLog.e("No sys value in reply, prompt not shown");
+                    return;
+                }
                 // The value is passed before the name, matching the order of the
                 // OnlinePromptDialog constructor arguments.
                 Dialog dialog = new OnlinePromptDialog(
@@ -55,7 +72,13 @@
 
             } else {
                 JLog.e(activity.getString(R.string.service_exception_return) + api.getMsg());
-                UiUtils.showToast(activity.activity, api.getMsg());
+                String msg = api.getMsg();
+                if (isBlank(msg)) {
+                    // Without a message from the server, fall back to the generic text so the
+                    // user still learns why the screen is closing.
+                    msg = activity.getString(R.string.service_access_exception);
+                }
+                UiUtils.showToast(activity.activity, msg);
                 activity.finish();
             }
         } catch (Exception e) {
